Exam results carry both the marks a student obtained and the total marks for the paper, but nothing relates the two. Every screen that enters or shows marks has to work out for itself whether a typed mark lies between zero and the total, and has to compute a percentage with its own guard against a missing or zero total. The result should be able to answer these questions itself: is a total known, would a given mark fit within it, do the stored marks fit, and what percentage they represent. Storing any value must keep working exactly as it does now.

The class is a plain holder. totalmarks is an int, marks is a double, and both have a bare getter and setter. The header comment says outright that no setter checks ranges or relationships, and that callers must keep marks and totalmarks consistent themselves. That is the gap. The model knows both numbers, but it offers no way to ask whether they agree, so every caller that needs the answer has to write the comparison again.

I know of two callers. An entry activity builds results through setters. An adapter reads the total with getTotalmarks, writes marks with setMarks and reads them back with getMarks for the upload. The adapter also calls setMarks(10101.010101), which is far outside any plausible paper total. That is one more reason the comparison should live in one place: a value like that has to fail a range check the same way everywhere.

The feature adds four read-only queries. hasTotalmarks says whether the stored total can be compared against at all. isMarksAcceptable(double) tests a candidate mark before it is stored. isMarksWithinTotal applies the same rule to the marks already stored. getPercentage expresses the stored marks as a percentage of the total. None of them writes a field.

I keep setMarks and setTotalmarks as they are, with no validation added. The adapter deliberately stores 10101.010101, so a setter that rejected out-of-range values or clamped them would change what it gets back from getMarks and what it sends as ObtainedMarks. That rules out the other route the header comment hints at, enforcing consistency in the setters. Offering checks that callers opt into keeps every current call working byte for byte.

The rule for "a total is known" is totalmarks > 0. The default is 0, because Java starts every int field there until a setter runs. A zero or negative total cannot mean a real paper, so treating it as unknown is the only sensible reading. isMarksAcceptable then requires three things: a known total, candidate >= 0, and candidate <= totalmarks. Both bounds are inclusive, so 0 out of 50 and 50 out of 50 are both accepted. The comparison widens the int total to a double, so fractional marks work. The marks field comment already cites 72.5 as the reason marks is a double, and 72.5 out of 100 passes.

With no total known, isMarksAcceptable returns false rather than true. I prefer to say "cannot confirm" over silently accepting everything. A caller that wants to distinguish "no total yet" from "too high" can ask hasTotalmarks first, which is exactly why that method is public and not just a private helper. NaN needs no special case. Every ordered comparison with NaN is false, so candidate >= 0 fails and the method returns false. I document that so nobody adds a redundant Double.isNaN check later.

isMarksWithinTotal simply passes the stored marks to isMarksAcceptable. The two rules then cannot drift apart. Take the adapter's value as an example. Under the present lines there is no way to ask the model about 10101.010101 against a total of, say, 100. Under the new lines, isMarksWithinTotal returns false because 10101.010101 is not <= 100. getMarks still returns 10101.010101, and the adapter does not call the new method, so its behaviour is unchanged.

For getPercentage, double arithmetic would not throw on a zero divisor; it would quietly yield Infinity or NaN depending on the numerator. A negative total would yield a negative percentage that looks plausible. So I test hasTotalmarks first and return Double.NaN explicitly whenever the total is unknown. The result is predictable and documented instead of a by-product of IEEE rules. Otherwise the value is marks * 100.0 / totalmarks, unrounded and unclamped. For marks 45 and totalmarks 50 that gives 90.0. For marks 72.5 out of 100 it gives 72.5. For the adapter's 10101.010101 against 100 it gives about 10101.01, well over 100. I leave that as it is: clamping would hide exactly the inconsistency the range check exists to expose, and rounding is a display decision for the caller.

The fields stay package-private, as the comment above totalmarks describes. Same-package code can still assign totalmarks or marks directly. The new methods read the fields at the moment they are called, so they see such direct writes as well, and I say so in that comment. The getter and setter names other classes use do not change, and neither do the field names or types. The upload keys in the adapter are built from getters I do not touch, so nothing a server relies on moves.

Several comments need mending. The header currently says the class "has no behaviour of its own", which stops being true, so I reword it to describe the read-only checks while keeping the point that storing out-of-range values is still allowed. The marks comment gains a sentence on how it is compared against the int total. setMarks gets a short note that it stores the value unchecked and that isMarksAcceptable is the way to test an entered value first. The integer flags and the identifier fields have nothing to do with this feature and stay as they are.

A test should pin down the boundaries. With total 0, hasTotalmarks is false, isMarksAcceptable(0) is false and getPercentage is NaN. With total -5, the results are the same. With total 50, candidates -0.5, 0, 50 and 50.5 give false, true, true and false, and NaN gives false. With total 50 and marks 45, isMarksWithinTotal is true and getPercentage is 90.0. With marks 10101.010101 against total 100, isMarksWithinTotal is false and getPercentage is greater than 100. getMarks still returns exactly what setMarks received in every case.

@@ -1,9 +1,11 @@
 /*
  * Stores one set of exam-result values (marks, identifiers and two int flags) as plain mutable
- * fields with getters and setters, and has no behaviour of its own. Every field starts at Java's
- * default of 0, 0.0 or null until a setter or same-package code assigns it. No setter checks
- * ranges or relationships, so callers must keep values such as marks and totalmarks consistent
- * themselves.
+ * fields with getters and setters. Every field starts at Java's default of 0, 0.0 or null until a
+ * setter or same-package code assigns it. No setter checks ranges or relationships, so storing an
+ * out-of-range value is still allowed. Instead the class offers read-only checks that compare
+ * marks against totalmarks: whether a total is known, whether a given or the stored mark fits
+ * within it, and the stored mark as a percentage of it. Callers can use these to test values
+ * before or after storing them.
  */
 package com.raldavia.teachersapp.model;
 
@@ -19,8 +21,17 @@
     }
 
     /**
+     * Reports whether a usable total has been stored. A total of 0 (the default) or below cannot
+     * be compared against, so the range checks and getPercentage treat it as unknown.
+     */
+    public boolean hasTotalmarks() {
+        return totalmarks > 0;
+    }
+
+    /**
      * The fields are package-private, so other classes in the same package can read or write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters. The marks checks read the fields when they are called, so
+     * they also see values written this way.
      */
     int totalmarks;
     String rollno;
@@ -29,6 +40,8 @@
     /**
      * Kept as a double while totalmarks is an int, so fractional marks such as 72.5 fit. setMarks
      * takes a primitive, so passing it a null Double unboxes and throws NullPointerException.
+     * The range checks compare it against totalmarks widened to a double, so 72.5 out of 100 is
+     * accepted.
      */
     double marks;
     /**
@@ -154,9 +167,43 @@
         return marks;
     }
 
+    /**
+     * Stores the value exactly as given, without checking it against totalmarks. Use
+     * isMarksAcceptable to test an entered value first.
+     */
     public void setMarks(double marks) {
         this.marks = marks;
     }
 
+    /**
+     * Reports whether candidate would be a mark within the stored total, that is at least 0 and
+     * at most totalmarks, both bounds included. Returns false when no total is known (see
+     * hasTotalmarks) and for NaN, since every comparison with NaN is false. Nothing is stored.
+     */
+    public boolean isMarksAcceptable(double candidate) {
+        return hasTotalmarks() && candidate >= 0 && candidate <= totalmarks;
+    }
+
+    /**
+     * Reports whether the currently stored marks lie within the stored total, by the same rule as
+     * isMarksAcceptable.
+     */
+    public boolean isMarksWithinTotal() {
+        return isMarksAcceptable(marks);
+    }
+
+    /**
+     * Returns the stored marks as a percentage of totalmarks; for example 45 out of 50 gives 90.0.
+     * The value is neither rounded nor clamped, so marks above the total give more than 100.
+     * Returns Double.NaN when no total is known, rather than dividing by zero or by a negative
+     * total.
+     */
+    public double getPercentage() {
+        if (!hasTotalmarks()) {
+            return Double.NaN;
+        }
+        return marks * 100.0 / totalmarks;
+    }
+
 
 }
